The log filter of a support report can only be given as fixed calendar dates. Anyone who simply wants the logs of the last week has to work out the start date first, and a saved request goes stale the next day. Leaving the start date out removes the lower limit altogether, so every old log lands in the archive.

Let the support request carry a number of days, sent as `logDays`. It should count back from the end date, or from today if none is given. A fixed start date still wins, requests without the number behave as before, and numbers below one are refused.

The bean describes its log filter with two fields, minLogDate and maxLogDate, both null at the start. The getter for the minimum hands back the raw field and nothing else. The only two things a request can say about the start of the range are therefore an absolute date or nothing at all. There is no way to express a relative range such as the last seven days, although that is a natural thing to ask for when something has just gone wrong.

The report output asks getMinLogDate for every entry, reads null as no lower limit, and also accepts a log file that falls on the same calendar day as the limit. So an omitted start date does not mean something sensible like recent logs; it means all of them. That is a fine default to keep, but it leaves the client to do date arithmetic whenever a smaller report is wanted.

I want an optional logDays value next to the two dates, held as an Integer so that null can mean it was not given. Because the consumer already goes through getMinLogDate, that getter is the right place to bring the new value into effect: if a fixed date is there it is returned untouched, and if neither value is there the answer is still null. Only when the fixed date is missing and logDays is present will a start date be derived.

The tempting alternative is to compute minLogDate directly inside the setter for logDays. That makes the result depend on the order of calls: if the end date arrives after the number of days, the start has already been computed from the wrong end. Binding from a request body gives no order I want to rely on. Deriving the date on reading avoids this, since by then every property has its final value. It also keeps the field honest, as minLogDate continues to hold only what somebody set explicitly.

The range has to count from somewhere. If maxLogDate is set, it is the last day of the range, so that a request for three days up to a given date works as one would read it. If it is not set, I count from today. Calling for the current time on each read would be slightly wrong, though, because the report output reads the limit up to three times per entry, and a report that runs over midnight would shift its own lower limit halfway through. A creationDate field, filled when the bean is constructed, gives one stable reference for the whole life of the bean.

Both ends of the range belong to it. One day must therefore mean the last day alone, and the calendar has to go back by logDays minus one days, which is the 1 - logDays passed to Calendar.add. Take an end date of 15 March 2024 at 10:00 with no start date. Under the present lines getMinLogDate gives null and there is no lower limit. With logDays at 7 it will give 9 March 2024 at 10:00, so the days from the 9th to the 15th are covered, seven in all.

The time of day in that derived value needs no trimming. The comment in setMinLogDate already says that the report compares by calendar day, and a log file from 9 March at 03:00 is on the same day as the limit and is kept, while one from 8 March is before it and is left out. A range across a month boundary is handled by the calendar as well: an end of 3 March 2024 with seven days leads to 26 February, with the leap day counted.

I use Calendar rather than subtracting a multiple of 24 hours in milliseconds. When the clocks change inside the range, a day is 23 or 25 hours long, and plain subtraction can land on the neighbouring date if the time is close to midnight. Calendar.add on the day field keeps the wall clock time and moves whole dates. It is in the standard library, so the only new import is java.util.Calendar.

If both a fixed start date and a number of days arrive, one of them has to win. I let the fixed date win, because it is the more specific statement and because it protects everybody who uses the bean today. The admin REST service, for instance, always sets both dates, so its reports will not be affected. It also means that service does not offer the new value through its own parameters; this change only makes it available to whoever fills the bean.

Numbers below one make no sense for a range that includes its last day. Zero would put the start on the day after the end and silently yield no logs, and a negative number would move it further into the future. I prefer to have setLogDays refuse these with an IllegalArgumentException that names the value, rather than bend them to one. How the binding layer reports an exception from a setter depends on its configuration and is worth checking; direct callers will see it at once. Null stays allowed and clears the value.

There is one consequence for serialising the bean. The getter carries the XmlElement annotation for minLogDate, so a bean with logDays and no fixed date will write out the derived start date along with logDays. Read back, that date counts as fixed and wins. I think this is right for a record of a report, because it preserves the range that was actually used. A client that wants a request it can reuse should keep the one it sent, which holds only the number of days.

The comments have to follow. The description of the minLogDate field should say where the start comes from when the field is null, the getter should no longer claim to return only the field, and the two date setters should mention how they interact with the number of days. The class description should say that the filter can be given either way. The new field takes the same remark as its neighbours, that it applies to log files only.

A test should pin down the precedence first: fixed date with and without logDays returns that same date, and neither value returns null. Then the arithmetic with an explicit end date, for one day and for seven, including the case across the end of February. Setting logDays before maxLogDate and after it must give the same start. Finally, zero and a negative number should be refused with the earlier value left in place, and repeated reads without an end date should return equal dates.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -10,14 +11,16 @@
 
 /**
  * Provides all necessary data to create a support report with all files, logs and system
- * information. This includes a filter for log files.
+ * information. This includes a filter for log files, which is given either by fixed dates or by a
+ * number of days.
  *
  */
 @XmlRootElement(name = "support")
 public class SupportBean {
 
   /**
-   * Minimum log date to include in the report.
+   * Minimum log date to include in the report. If it is <code>null</code>, the start of the range
+   * is derived from {@link SupportBean#logDays}, provided that is set.
    *
    * <p>NOTE: This filter only applies to log-files. All others do not regard this attribute.
    */
@@ -29,6 +32,21 @@
    * <p>NOTE: This filter only applies to log-files. All others do not regard this attribute.
    */
   private Date maxLogDate = null;
+
+  /**
+   * Number of days to include in the report, counted back from {@link SupportBean#maxLogDate} or,
+   * without that, from the day this bean was created. The last day is part of the range.<br>
+   * Per default there is no such limit. It is ignored if {@link SupportBean#minLogDate} is set.
+   *
+   * <p>NOTE: This filter only applies to log-files. All others do not regard this attribute.
+   */
+  private Integer logDays = null;
+
+  /**
+   * Reference for {@link SupportBean#logDays} if there is no maximum log date. It is fixed once, so
+   * that the range does not move while a report is being created.
+   */
+  private final Date creationDate = new Date();
 
   /**
    * List of {@link EntryGroup} that needs to be included in the report.<br>
@@ -49,12 +67,17 @@
   }
 
   /**
-   * {@link SupportBean#minLogDate} getter.
+   * {@link SupportBean#minLogDate} getter. Without a fixed date the start of the range is derived
+   * from {@link SupportBean#logDays}.
    *
-   * @return minLogDate field.
+   * @return minLogDate field, else the derived date, or <code>null</code> if neither value is set.
    */
   @XmlElement(name = "minLogDate")
   public Date getMinLogDate() {
+    // Derived on reading, so the order in which the properties are set does not matter.
+    if (minLogDate == null && logDays != null) {
+      return calculateFirstLogDate();
+    }
     return minLogDate;
   }
 
@@ -66,7 +89,8 @@
   @XmlElement(name = "minLogDate")
   public void setMinLogDate(Date minLogDate) {
     // The date is compared by calendar day in the report, so the time part only matters across
-    // days.
+    // days. A fixed date takes precedence over logDays; null leaves the start of the range to
+    // logDays again.
     this.minLogDate = minLogDate;
   }
 
@@ -83,11 +107,49 @@
   /**
    * {@link SupportBean#maxLogDate} setter.
    *
-   * @param maxLogDate new field value.
+   * @param maxLogDate new field value. It is also the day from which logDays counts back.
    */
   @XmlElement(name = "maxLogDate")
   public void setMaxLogDate(Date maxLogDate) {
     this.maxLogDate = maxLogDate;
+  }
+
+  /**
+   * {@link SupportBean#logDays} getter.
+   *
+   * @return logDays field.
+   */
+  @XmlElement(name = "logDays")
+  public Integer getLogDays() {
+    return logDays;
+  }
+
+  /**
+   * {@link SupportBean#logDays} setter.
+   *
+   * @param logDays new field value, <code>null</code> to remove the limit.
+   * @throws IllegalArgumentException if the number of days is less than one.
+   */
+  @XmlElement(name = "logDays")
+  public void setLogDays(Integer logDays) {
+    // The last day always belongs to the range, so there is no range shorter than one day.
+    if (logDays != null && logDays < 1) {
+      throw new IllegalArgumentException("logDays must be at least 1, but is " + logDays);
+    }
+    this.logDays = logDays;
+  }
+
+  /**
+   * Derives the start of the log range from {@link SupportBean#logDays}, which must be set.
+   *
+   * @return date on the first day of the range.
+   */
+  private Date calculateFirstLogDate() {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(maxLogDate == null ? creationDate : maxLogDate);
+    // The last day counts as well, so a single day means not going back at all.
+    calendar.add(Calendar.DAY_OF_MONTH, 1 - logDays);
+    return calendar.getTime();
   }
 
   /**
